MySale keeps BID_NUMBER as text, so any plain sort on it puts "10" before "9", and the class leaves every caller to parse the value and cope with missing or non-numeric content. We want the bean to offer a ready-made way to sort rows by that value as a whole number, smallest or largest first. Spaces around the number should not matter, and rows without a usable number should come last in both directions. The text that screens read must stay exactly as stored, and already serialized rows must remain readable.

BID_NUMBER is a String, and its accessor hands back whatever was stored. The comment on the field already admits the consequence: string comparison puts "10" before "9", and anyone who needs numeric order has to parse the value and deal with null or non-numeric input. So the class knows about the trap and offers nothing to step around it. Each caller that wants a sorted list would write the same small parser, and each would probably decide differently what to do with a blank value.

The tempting fix is to turn the field into a number. I rule that out because the text itself is used: MySaleAdapter passes getBID_NUMBER() straight to setText. On an Android TextView an int argument is taken as a resource id, so an int-returning getter there would be wrong in a nasty way, and a row whose value is not a number would lose what it shows today. The field, its getter and its setter therefore stay as they are, and ordering becomes something separate that reads the getter.

The next candidate is to make MySale implement Comparable, or to add a public method that returns the parsed number. Comparable would declare one natural order for a row that has seventeen fields, and nothing suggests this one deserves that place. There is a second objection to both. The class is Serializable and declares no serial version of its own, so Java computes one from the class's interfaces, its non-private methods and constructors, and most of its fields. A new interface or public method changes that computed value, and rows serialized earlier would then be refused on reading.

A public static nested class avoids this. Nested classes are not part of what the computation looks at, so the outer class keeps its computed version as long as its own members do not change. That is also why the comparator should call getBID_NUMBER() and not touch the private field directly: older compilers bridge private access between nested classes with an extra package-level method on the outer class, and such a method would be counted. Whether any rows are really kept in serialized form across app versions still has to be checked, but the precaution costs nothing.

The existing comment about method order says default serialization reads fields, not methods. That is true of the data, yet it could lead the next person to believe methods never matter to serialization. I want to extend it with the point about the computed version, because otherwise the nested class looks like an arbitrary choice and someone may later move the logic into a plain method.

For parsing I choose BigInteger. Integer or Long would do for ordinary values, but they reject a long digit string with the same exception they use for garbage, so a perfectly numeric row would be filed among the unusable ones. BigInteger has no such limit, and its compareTo avoids the overflow that subtracting ints invites. The value is trimmed first, so " 9 " counts as 9. Null is handled before parsing; the empty string, "abc", "1,200" and "3.5" all raise NumberFormatException and are treated as having no number. I do not try to accept grouping marks or decimals, since nothing here says they occur.

Rows without a number have to go somewhere, and last is the useful place, since a reader sorting by number wants the numbers first. It should hold in both directions. That is the reason for a constructor flag in place of telling callers to wrap the comparator in Collections.reverseOrder: reversing the whole result would also bring the unusable rows to the top. With the flag, only the comparison between two real numbers is swapped. The class comment should say this, because reversing from outside is the habit most people have.

Take two rows holding "10" and "9". Comparing the present strings gives a negative result, because the character 1 sorts before 9, so "10" is placed first. The new comparator parses both and returns a positive result for the same pair, so "9" is placed first. With largest first requested, the operands are swapped and "10" leads again, this time because ten is larger.

Now take "10", null, "9" and "abc" in that list order. A bare compareTo on the strings would throw a NullPointerException as soon as the null took part. The new comparator yields "9", "10", null, "abc" for smallest first and "10", "9", null, "abc" for largest first. Null and "abc" compare as equal, so Collections.sort, which is stable, leaves them in the order they had.

That equality has a consequence worth writing down. Two different rows with the same number also compare as 0, so the comparator suits sorting a list but not a TreeSet or a TreeMap key, where one of them would vanish. Breaking ties on another field would hide that, but it would impose an order nobody asked for. A null row, as opposed to a null value, still fails with a NullPointerException; a list with holes in it is a caller's mistake that sorting should not cover up.

The comments need to follow. The field comment currently tells callers to parse for themselves, which stops being good advice, so it should point to the comparator and keep the warning about string comparison. The getter deserves a short remark that it returns the raw text, since that is where someone is likely to reach for compareTo. The class header gets a sentence as well, because it describes the bean as nothing more than fields with accessors.

Tests should pin "9" against "10" in both directions, a padded value against its plain form, and a digit string too long for a long. They should also check that null, "" and "abc" come last whichever direction is chosen, and that equal numbers keep their list order. One more is worth having: ObjectStreamClass.lookup on MySale should report the same serial version before and after, since that is the promise easiest to break unnoticed. No existing caller has to change; a screen gets the new order only when it sorts its list with it.

@@ -3,10 +3,15 @@
  * store and return values unchanged. Several codes have _MC or _MSG siblings, but every field is
  * independent. Nothing here maps a code to its text, so a caller that changes a code must update
  * its siblings itself.
+ *
+ * The nested BidNumberOrder sorts rows by BID_NUMBER read as a whole number. It only reads the
+ * rows and never rewrites the stored text.
  */
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class MySale implements Serializable {
 	private String XMID;
@@ -18,7 +23,7 @@
 	private String SFBM;
 	/**
 	 * BID_NUMBER is text, and string comparison puts "10" before "9". Callers needing numeric
-	 * order must parse it and handle null or non-numeric input.
+	 * order should sort with BidNumberOrder, which also copes with null or non-numeric input.
 	 */
 	private String BID_NUMBER;
 	/**
@@ -44,6 +49,10 @@
 	/**
 	 * Getters and setters are interleaved out of field order. The order has no effect, since
 	 * default serialization reads fields, not methods.
+	 *
+	 * Adding a non-private method to this class is different: no serialVersionUID is declared, so
+	 * the computed one would change and rows serialized earlier could not be read. Helpers such as
+	 * BidNumberOrder are nested classes for that reason.
 	 */
 	public String getBIDDER_TYPE_MSG() {
 		return BIDDER_TYPE_MSG;
@@ -117,6 +126,9 @@
 	public void setBAIL_STATUS_MC(String value) {
 		this.BAIL_STATUS_MC = value;
 	}
+	/**
+	 * Returns the raw text, which may be null or not a number. Use BidNumberOrder to sort by it.
+	 */
 	public String getBID_NUMBER() {
 		return BID_NUMBER;
 	}
@@ -142,4 +154,56 @@
 		this.XMID = value;
 	}
 
+	/**
+	 * Orders rows by BID_NUMBER read as a whole number, so "9" comes before "10". Spaces around
+	 * the number are ignored.
+	 *
+	 * Rows whose BID_NUMBER is null, blank or not a whole number come last in both directions.
+	 * Pass true to the constructor for largest first; reversing this comparator from outside
+	 * would move those rows to the front.
+	 *
+	 * Different rows can compare as 0, so use it to sort lists, not as the order of a TreeSet.
+	 */
+	public static class BidNumberOrder implements Comparator<MySale> {
+		private final boolean largestFirst;
+
+		/** Smallest number first. */
+		public BidNumberOrder() {
+			this(false);
+		}
+
+		public BidNumberOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		@Override
+		public int compare(MySale left, MySale right) {
+			// Go through the getter: private access could add a bridge method to MySale.
+			BigInteger leftNumber = parse(left.getBID_NUMBER());
+			BigInteger rightNumber = parse(right.getBID_NUMBER());
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+
+		/** Returns null when the text holds no whole number. */
+		private static BigInteger parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigInteger(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
